Merging diagnostics into a position is written in a roundabout way. There is a hand-rolled index loop with an odd trailing `else return`, and error vectors are cloned and fetched repeatedly before being copied again. The code should be simpler to read, with exactly the same results.

Right now `addErrori` wraps everything in `if (errori != null)`, adds a redundant `else return;`, and copies elements one at a time with `elementAt(i)` and `addElement`. Vector has been a Collection for a long time, so `addAll` does the same append, in order and preserving duplicates. Turning the null check into an early return removes a nesting level. The comment above says the list is created only "when there is something to add". That is not quite true even today, because an empty non-null vector still creates an empty `lstErr`. I keep that behaviour and correct the comment so it matches.

In `trovaAnomalie`, each result is checked with `getCampiErratiQuestionari() != null` and `.size() != 0`, then fetched a third time and cloned before going to `addErrori`. That clone serves no purpose. `addErrori` already copies the element references into `lstErr` and never keeps the vector it receives, so the clone is a throwaway shallow copy. I read each vector once into a local (`vErrati`, `vAnomalie`, in the file's prefix style) and test it with `!isEmpty()`. The getters probably return Vector, since their clones are cast to Vector today. That still has to hold for the locals to compile.

I am not changing the flag logic. Errors still clear `bConforme`, anomalies still set `bAnomalie`, both can happen together, and `bEsito` is true if either happens. The order of entries in `lstErr` stays the same: errors first, then anomalies. Callers of `getErrori` still get null when nothing was ever added.

Take errori = [e1, e2] and lstErr = null. Both versions leave lstErr = [e1, e2]. With errori empty, both create an empty lstErr, and `getErrori` returns an empty Vector rather than null. With errori null, both leave lstErr untouched. A test should pin down these three cases, plus a position with both errors and anomalies, checking that `getErrori` lists the errors before the anomalies and that `isConforme` is false while `isAnomala` is true.

@@ -51,16 +51,12 @@
 	 */
 	public void addErrori(Vector errori) {
 		
-		// A null list is ignored. The target list is created only when there is something to add.
-		if (errori != null) {
-			if (lstErr == null)
-				lstErr = new Vector();
-			for (int i = 0; i < errori.size(); i++) {
-				lstErr.addElement(errori.elementAt(i));
-			}
-		}
-		else
+		// A null list is ignored. The target list is created on the first non-null list passed in.
+		if (errori == null)
 			return;
+		if (lstErr == null)
+			lstErr = new Vector();
+		lstErr.addAll(errori);
 	}
 	
 	/**
@@ -164,18 +160,18 @@
         		
 		// Errors make the position non-conforming. Anomalies only set bAnomalie, and a position
 		// can have both.
-		if ((ctrQ.getCampiErratiQuestionari() != null) &&
-				ctrQ.getCampiErratiQuestionari().size() != 0) {
+		Vector vErrati = ctrQ.getCampiErratiQuestionari();
+		if (vErrati != null && !vErrati.isEmpty()) {
 			bConforme = false;
-			addErrori((Vector) ctrQ.getCampiErratiQuestionari().clone());
+			addErrori(vErrati);
 			bEsito = true;
 		}
 		
 		//anomalie
-		if ((ctrQ.getVettoreAnomalie() != null) &&
-				ctrQ.getVettoreAnomalie().size() != 0) {
+		Vector vAnomalie = ctrQ.getVettoreAnomalie();
+		if (vAnomalie != null && !vAnomalie.isEmpty()) {
 			bAnomalie = true;
-			addErrori((Vector) ctrQ.getVettoreAnomalie().clone());
+			addErrori(vAnomalie);
 			bEsito = true;
 		}
 		// true when either errors or anomalies were found.
